Push messages and new push tokens are handed to background work, and the Firebase callbacks return at once. Firebase then regards the message as dealt with and may let the service and its process go, so a notification, a silent passing or a token upload can be lost halfway. Each callback should return only when its work is done, with an upper limit of roughly nine seconds; work that runs longer may carry on as it does today, with a warning logged. A slow event lookup must not hold up the notification: after about five seconds, use the locally stored event instead.

Both Firebase callbacks have the same shape today. onMessageReceived checks for a notification payload, calls lifecycleScope.launch for either the silent or the visible path, and returns. onNewToken launches the upload in the same way and returns. The coroutine has at best only just been queued by then, because lifecycleScope dispatches to the main thread while Firebase calls these methods on a worker thread of its own.

That matters because of what returning means to Firebase. The return of onMessageReceived is its signal that the message has been handled. From then on the service can be stopped, and if the push woke the app in the background, nothing else keeps the process important. Whatever the coroutine still had to do depends on the system being generous.

Take a data-only message with a category of "new_passing" and a passing in "data". Under the present lines the category is found, a coroutine is launched, and the callback returns before handleSilentPush has necessarily started. If the process is reclaimed at that moment, the passing is never stored and nothing records the loss. Under the new lines the same message launches the same call, but the callback stays on its thread until handleSilentPush has finished, so Firebase keeps the service up for that long.

The visible path is more exposed, since it does more. It decodes the participant on Dispatchers.IO, resolves the notification and only then calls notify. Resolving can include getEvent, which asks the API first. So a network round trip sits between the callback returning and the user seeing anything, on a device that may just have left an idle state.

The remedy is to make the callbacks wait. I put that in one small helper, finishBeforeReturning, which launches the given work on lifecycleScope and joins the job inside runBlocking. Blocking is normally something to avoid, but here the caller is a worker thread whose only task is this callback, and holding it is precisely how a service tells Firebase that it is still busy.

I considered running the work directly inside runBlocking, without lifecycleScope. It would be shorter, but it would move the repositories and apiCall from the main dispatcher to Firebase's thread. I would have to check whether any of them relies on the main thread, and the fault has nothing to do with where the work runs. Launching as before and only adding the wait leaves that question closed. A failure inside the work also still surfaces through the scope, as it does now, since join does not rethrow it.

Handing the work to a job scheduler is the other obvious route. It suits long tasks, but these are short and user-facing, and a scheduler may postpone them, which is poor for live tracking. It would also mean serialising the message into the scheduler's input. Waiting in the callback is the smaller and more direct cure.

The wait needs a limit. Firebase's guidance allows about twenty seconds per message, and ten on the strictest Android version, so I settle on 9,000 milliseconds for the whole callback. Without a limit, one hanging request would hold the thread indefinitely and, as messages probably go through a single thread, every later message as well. When the limit passes, only the wait ends. The job is not cancelled, so at worst the callback behaves as it does today, and a warning says so.

That limit alone does not save the notification when the API is slow, because getEvent would use up the entire allowance before trying the database. So the API call gets its own limit of 5,000 milliseconds through withTimeoutOrNull. A timeout yields null, just as Status.ERROR does, and the existing fallback to eventDao.getById takes over. That leaves about four seconds for decoding, the database and notify.

Consider event_id 42 with an API that needs twelve seconds. Today getEvent waits out all twelve while the callback has long since returned, and whether the notification appears depends on the process surviving. With the limits, the lookup gives up after five seconds, getById(42) supplies the stored event, and the notification is posted while Firebase is still waiting. If the API answers in 300 milliseconds, the result is the network event in both cases.

There is a cost. If the lookup times out and event 42 is not stored locally either, the notification appears without a tap target, where a sufficiently patient wait might have found the event. The class comment already describes attaching a target only when the event can be found, so this is an accepted outcome, and a notification without a target is better than none.

The main thread deserves care. The launched work runs there, so calling the helper from it would block the thread the work needs; the wait would then run to its full nine seconds. Firebase's callbacks do not arrive on the main thread, so this does not occur, but I state it in the helper's comment so that nobody reuses it from a lifecycle method. On the worker thread the join resumes as soon as the job ends, so a message without a category costs next to nothing.

Some structure follows from this. With a single wait around the whole of onMessageReceived, the early return becomes a plain if and else, and the visible path moves to a suspend function of its own. In onNewToken the check for a stored token or "unique_identifier" stays as it is, and only the label of its return changes. The comment on the registry should also say that work outlasting the wait is not cancelled. The generated base class passes the service to the injector by its type, and neither that type nor its injected members change.

Tests should pin down the ordering rather than the clock. With a participants repository that suspends for a moment, onMessageReceived called from a background thread must not return before the silent passing has been passed on. With an event call that never completes and an event in the local store, a visible message must still produce a notification with a tap target. A third case should let the token upload hang and check that onNewToken returns after the limit while the upload is still active.

@@ -5,7 +5,8 @@
  * createPendingIntent and getEvent then attach a tap target only when the event can be found.
  * Messages without that payload go to handleSilentPush, which parses a LivePassing and stores it
  * through storePassing. The work runs in coroutines on lifecycleScope, backed by the service's own
- * LifecycleRegistry.
+ * LifecycleRegistry. Each callback waits for its work through finishBeforeReturning, because
+ * Firebase may stop the service as soon as the callback has returned.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.LastPassing
 import nu.veldezo.event_core.data.model.LivePassing
@@ -54,7 +57,8 @@
 
     /**
      * Owning a registry makes the service a LifecycleOwner, which is what gives it the
-     * lifecycleScope used to launch the suspend work below.
+     * lifecycleScope used to launch the suspend work below. The registry is never moved to
+     * DESTROYED, so work that outlasts the wait in finishBeforeReturning is not cancelled.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -84,37 +88,42 @@
     private val handler = Handler()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification == null) {
-            // A data-only message is handled silently only when it carries a "category" key;
-            // without one it is dropped and nothing is shown.
-            val data = remoteMessage.data
-            data["category"]?.also { category ->
-                lifecycleScope.launch {
+        // Firebase regards the message as handled once this method returns, so both the silent
+        // and the visible path are waited for.
+        finishBeforeReturning {
+            // Check if message contains a notification payload.
+            if (remoteMessage.notification == null) {
+                // A data-only message is handled silently only when it carries a "category" key;
+                // without one it is dropped and nothing is shown.
+                val data = remoteMessage.data
+                data["category"]?.also { category ->
                     // The category is passed along but only logged; the "data" string is always
                     // parsed as a LivePassing.
                     handleSilentPush(category, data["data"])
                 }
-            }
-
-            return
-        }
-
-        lifecycleScope.launch {
-            // The participant JSON is decoded off the main thread; a missing "participant" key
-            // leaves it null, which makes the participant categories return no notification.
-            val participant = remoteMessage.data["participant"]?.let { json ->
-                withContext(Dispatchers.IO) {
-                    moshi.adapter(Participant::class.java).fromJson(json)
-                }
-            }
-
-            // The current time truncated to Int is used as the id, so each message normally gets
-            // its own notification rather than replacing an earlier one.
-            resolveNotification(remoteMessage, participant)?.let { notification ->
-                NotificationManagerCompat.from(this@PushMessageService)
-                    .notify(System.currentTimeMillis().toInt(), notification)
-            }
+            } else {
+                showNotification(remoteMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the notification for a message that carries a notification payload
+     */
+    private suspend fun showNotification(remoteMessage: RemoteMessage) {
+        // The participant JSON is decoded off the main thread; a missing "participant" key
+        // leaves it null, which makes the participant categories return no notification.
+        val participant = remoteMessage.data["participant"]?.let { json ->
+            withContext(Dispatchers.IO) {
+                moshi.adapter(Participant::class.java).fromJson(json)
+            }
+        }
+
+        // The current time truncated to Int is used as the id, so each message normally gets
+        // its own notification rather than replacing an earlier one.
+        resolveNotification(remoteMessage, participant)?.let { notification ->
+            NotificationManagerCompat.from(this)
+                .notify(System.currentTimeMillis().toInt(), notification)
         }
     }
 
@@ -127,14 +136,14 @@
         }
 
         // The upload is skipped when there is neither a stored session token nor a backed-up
-        // "unique_identifier".
-        lifecycleScope.launch {
+        // "unique_identifier". Otherwise it is waited for, like the handling of a message.
+        finishBeforeReturning {
             // Only attempt sending the push token to the API when there is a current user or a unique identifier
             if (AppSession.getStoredToken() == null && AppSession.shouldBackupPreferences.getString(
                     "unique_identifier", null
                 ) == null
             ) {
-                return@launch
+                return@finishBeforeReturning
             }
 
             val handler = pushTokenRepository
@@ -395,27 +404,33 @@
 
     /**
      * Tries to fetch the event from the API.
-     * If the event cannot be retrieved from the API, we look in the DB to check if we can find the event id there.
+     * If the event cannot be retrieved from the API within [EVENT_LOOKUP_TIMEOUT_MS], we look in the DB to check
+     * if we can find the event id there.
      *
      * @param eventId The event id of the target event
      * @return The [Event] or null if the event doesn't exist
      */
     private suspend fun getEvent(eventId: Long): Event? {
         val handler = eventRepository
-        val result = apiCall {
-            val networkResource = handler.retrieve(
-                eventId = eventId
-            )
-            networkResource
-        }
-        // A successful call can still carry null data, which also leads to the database fallback.
-        val event = when (result.status) {
-            Status.SUCCESS -> result.data
-            Status.ERROR -> null
+        // The notification is shown only after this lookup, so a slow network may use no more
+        // than part of the time the callback has. A timeout gives null, like a failed call.
+        val event = withTimeoutOrNull(EVENT_LOOKUP_TIMEOUT_MS) {
+            val result = apiCall {
+                val networkResource = handler.retrieve(
+                    eventId = eventId
+                )
+                networkResource
+            }
+            // A successful call can still carry null data, which also leads to the database
+            // fallback.
+            when (result.status) {
+                Status.SUCCESS -> result.data
+                Status.ERROR -> null
+            }
         }
 
         // The local copy is used whenever the network gives no event, for example when the device
-        // is offline.
+        // is offline or the API takes too long.
         return event
             ?: eventRepository.eventDao.getById(
                 id = eventId
@@ -444,4 +459,37 @@
             participantsRepository.updateParticipant(it)
         }
     }
+
+    /**
+     * Launches the work on lifecycleScope and blocks the calling thread until it is done, or until
+     * [WORK_TIMEOUT_MS] has passed.
+     *
+     * Only meant for the Firebase callbacks, which arrive on a worker thread. The work itself runs
+     * on the main thread, so calling this from there would keep the work from making progress.
+     *
+     * @param work The work that belongs to the callback
+     */
+    private fun finishBeforeReturning(work: suspend () -> Unit) {
+        val job = lifecycleScope.launch { work() }
+
+        runBlocking {
+            // Only the wait is cut off; the job is not cancelled and may still finish afterwards.
+            withTimeoutOrNull(WORK_TIMEOUT_MS) { job.join() }
+                ?: Timber.w("Push work still running after %d ms", WORK_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a callback is held. Firebase expects a message to be handled within ten
+         * seconds on the strictest Android version.
+         */
+        const val WORK_TIMEOUT_MS = 9_000L
+
+        /**
+         * Longest time the API gets to return an event. Kept well below [WORK_TIMEOUT_MS], so that
+         * the database fallback and the notification itself still fit in.
+         */
+        const val EVENT_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
